A cabin's adult, child and infant fares arrive from the server as plain strings and are stored unchanged. Nothing on the cabin turns them into amounts. Code that needs to compare, sum or check a fare must parse the text itself. That fails on a missing value, blank text, a currency sign, thousands separators or junk, and a negative amount gets through unnoticed.

The cabin should offer its fares as numbers and give one clear "no usable price" answer for all of those cases. The raw strings and everything that reads them today must stay exactly as they are.

The class is a plain value object for one domestic cabin offer. `adultPrice`, `childPrice` and `infantPrice` are public `String` fields filled from the booking response. They hold whatever text the server sent. The class has no way to read them as amounts. A caller that needs a number has to parse the string on its own. Parsers like `Double.parseDouble` or `new BigDecimal` throw on null, on an empty or whitespace-only string, and on text with a leading currency sign or grouping commas. Other callers only concatenate the raw value into a label, for example `"￥" + recommendCabin.adultPrice`. A missing fare then shows up as "￥null", and nothing flags it as missing.

The weakness is that the cabin does not interpret its own input. Every consumer would repeat the same fragile parsing, and each would decide differently what a bad value means. That judgement belongs next to the fields it concerns. The edge cases are real for these fields. A child or infant fare is often absent for a given cabin. Some responses may carry the display form with the currency symbol. A stray negative or non-numeric value should not pass as a real price.

I will keep the raw string fields exactly as they are. Callers read and write them directly, and any JSON or Java serialization of the object depends on their names and types. Changing their type or turning them into properties would break those callers and possibly saved data. Instead I add read-only accessors, one per passenger type, that return a parsed amount. All three delegate to one private static parser, so the rules cannot drift between adult, child and infant.

For the return type I choose `BigDecimal` over `double`. These are money amounts, and a binary float would turn "1280.10" into something slightly off, which shows up as soon as someone sums fares. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. A missing or unusable fare returns `null`. Returning 0 would be indistinguishable from a genuinely free fare, and a sentinel like -1 invites arithmetic mistakes.

I deliberately do not name the accessors with a `get` prefix. Bean-style serializers and some JSON libraries pick up getters as extra properties. The object is probably serialized somewhere on its way between screens, and a `getAdultPriceValue` method could add an `adultPriceValue` key to that output. Names like `adultPriceValue()` avoid that. The serialized form stays what it is today.

The parser's rules are as follows. Null gives null. Otherwise the text is trimmed. A leading `￥` is stripped, because that is the symbol the app itself prepends when it shows fares, so that form is the likeliest to leak back into the data. The text is trimmed again after stripping. All commas are then removed as grouping separators. If nothing is left, or what is left is the literal word "null" in any case, the result is null. The second rule covers a value that was stringified from a missing field upstream. The rest goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. A value with negative sign is also rejected as null, since no fare can be below zero. Zero is kept as a valid amount.

Two examples show the difference. With `adultPrice` set to "￥1,280", a caller doing `new BigDecimal(cabin.adultPrice)` today gets a `NumberFormatException`. With the new accessor it gets `1280`. With `childPrice` left null, today's direct parsing throws, or the label reads "￥null". `childPriceValue()` returns null, which the caller can test for and use to hide the child fare. A value of "  " gives null. "abc" gives null, and "-50" gives null. "0" gives a zero amount, and "560.5" gives `560.5` with its scale kept.

I considered normalizing the raw string fields in place, for example turning blanks into null when they are set. The fields are public with no setters, so there is no hook for that. Rewriting the stored text would also change what the display code shows today. Keeping the raw values untouched and adding interpretation beside them leaves every current reader unaffected. That includes the popup code that prints `adultPrice` and the native cabin query that takes the list of cabins.

The currency symbol goes in a private constant next to the other constants rather than as a literal inside the parser. That keeps it in one spot if the half-width variant ever needs handling too. I add short comments on the three price fields. They state that the fields hold the raw server text and point to the numeric accessors, so the next reader knows which one to use for arithmetic.

Since `clone()` is shallow and the accessors are pure functions of the string fields, a cloned cabin parses the same way as its source. The new methods need no extra state and nothing in `clone()` has to change. The constants, the `cabinType` flags and the other fields stay untouched.

A unit test should cover the parser's behaviour through the three accessors. It should check that null, an empty string, whitespace only, "null", "abc" and "-1" all give null. "0", "1280", "￥1280", "￥ 1,280" and " 560.50 " should give the expected `BigDecimal`s, with 560.50 compared by `compareTo` rather than `equals` so the scale does not matter. A final case should confirm that after parsing, the original string fields still hold exactly the text that was assigned.

@@ -1,6 +1,7 @@
 package com.zaldara.mbp.booking.domestic.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      * 未购买舱位
      */
     public static final int CABIN_NONE = 0;
+    /**
+     * 票价文本中可能带有的货币符号
+     */
+    private static final String PRICE_CURRENCY_SYMBOL = "￥";
     // 1.协议价、2.经济舱、4.超值经济舱、8.公务超值舱、16.头等舱
     public int cabinType;
 
@@ -49,11 +54,20 @@
     public String publicrate;
     public String discountStr;
     public String labelStr;
+    /**
+     * 成人票价，服务端原始文本；需要数值时使用 adultPriceValue()
+     */
     public String adultPrice;
     public String adultFarebase;
+    /**
+     * 儿童票价，服务端原始文本，可能为空；需要数值时使用 childPriceValue()
+     */
     public String childPrice;
     public String childFareReference;
     public String childFarebase;
+    /**
+     * 婴儿票价，服务端原始文本，可能为空；需要数值时使用 infantPriceValue()
+     */
     public String infantPrice;
     public String infantFarebase;
     public String infantFareRefference;
@@ -88,6 +102,27 @@
     public String change_cost;
     public String refund_cost;
 
+    /**
+     * 成人票价数值，票价缺失、为负或无法解析时返回 null
+     */
+    public BigDecimal adultPriceValue() {
+        return parsePrice(adultPrice);
+    }
+
+    /**
+     * 儿童票价数值，票价缺失、为负或无法解析时返回 null
+     */
+    public BigDecimal childPriceValue() {
+        return parsePrice(childPrice);
+    }
+
+    /**
+     * 婴儿票价数值，票价缺失、为负或无法解析时返回 null
+     */
+    public BigDecimal infantPriceValue() {
+        return parsePrice(infantPrice);
+    }
+
     @Override
     public DomesticCabin clone() {
         DomesticCabin dc = null;
@@ -99,4 +134,28 @@
             return null;
         }
     }
+
+    /**
+     * 解析票价文本，允许前后空格、货币符号和千分位逗号；
+     * 空值、非数字或负数均视为无有效票价，返回 null
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith(PRICE_CURRENCY_SYMBOL)) {
+            value = value.substring(PRICE_CURRENCY_SYMBOL.length()).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
